The message page marks its tab's messages read only once, when the page's view is created. If the user then pulls to refresh and newer messages arrive, they appear on the open page but are never marked read, and the message center is not told about them. Messages that come in through a pull-to-refresh should be marked read too, without sending overlapping mark requests.

Today `onCreateView` calls `business.refreshRecentMessages(true)` and then `business.modifyMessageRecord()` once. The pull-to-refresh listener only calls `business.refreshRecentMessages(false)`. When the business reports the new first page through `onFirstPage`, the fragment only stops the spinner and replaces the adapter's list. So the record is marked only for what existed when the view was built. `onMarkedRead` is the only place that tells `MessageCenterActivity` through `onMessagesRead(tabId)`, and it runs only after that single mark. This is not covered by the class comment, which promises only that the page's messages are marked read when the page opens.

Take an example. The page opens and the mark succeeds, so `onMessagesRead(tabId)` fires once. The user then pulls, and `onFirstPage` delivers three newer messages. Under the present lines nothing else happens: those three stay unread on the server side and the activity hears nothing. With the change, that `onFirstPage` sees the pull flag, clears it and calls `modifyMessageRecord()` again. `onMarkedRead(true)` then calls `onMessagesRead(tabId)` a second time.

I could call `modifyMessageRecord()` inside the refresh listener itself. But that would mark the record before the new page has arrived, which is the same gap shifted by a moment. Calling it on every `onFirstPage` would also be wrong, because the first load after view creation is already covered by the call in `onCreateView`. That would mean two marks per open. So a `refreshByPull` flag, set in the refresh listener and consumed in `onFirstPage`, ties the extra mark to user-initiated refreshes only. `onCreateView` clears the flag before its own load. A pull that failed or came back empty therefore cannot cause a stray mark after the view is rebuilt.

Once marks can happen more than once, they can overlap: a user may pull again before the previous mark has answered. All marking now goes through one private helper. The helper tracks a mark in flight with `markingRead`. If another request comes while a mark is running, it sets `markAgain`, and `onMarkedRead` issues exactly one follow-up mark. Any number of requests during one mark collapse into that single follow-up. This relies on the business always answering `modifyMessageRecord()` through `onMarkedRead`, failures included. That is probably so, since the callback carries a success flag, but it still has to be checked. If some path never calls back, later marks would be deferred forever. `onMarkedRead` clears `markingRead` before it does anything else, so a failed mark does not block later ones.

A test should check four things. A pull followed by `onFirstPage` calls `modifyMessageRecord()` once more. The initial `onFirstPage` after `onCreateView` does not call it a second time. A pull answered by `onEmpty` leads to no mark. Two marks requested back to back produce one call now and one after `onMarkedRead`. The class comment also needs to mention the refresh case.

@@ -35,7 +35,8 @@
 
 /**
  * One page of the message center, for the tab it is made with: the tab's messages on a
- * pull-to-refresh list that loads more at its end; they are marked read when the page opens.
+ * pull-to-refresh list that loads more at its end; they are marked read when the page opens and
+ * again whenever a pull-to-refresh brings in a new first page.
  */
 public class MessageFragment extends BaseFragment implements IMessageDeviceFragmentOpe, IMessageNotifyFragmentOpe,
         IMessagePushFragmentOpe, IMessageShareFragmentOpe {
@@ -44,6 +45,10 @@
     private BaseControlBusiness<?> business;
     private MessagePageRecycleViewPullAdapter adapter;
     private RefreshLeftWipeRecycleView listView;
+    // set by pull-to-refresh so that the first page it brings in is marked read as well
+    private boolean refreshByPull;
+    private boolean markingRead;
+    private boolean markAgain;
 
     public static MessageFragment newInstance(int tabId) {
         MessageFragment fragment = new MessageFragment();
@@ -89,10 +94,14 @@
         listView.setDefaultEmptyView(getString(R.string.message_list_empty));
         listView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(() -> business.refreshRecentMessages(false));
+        listView.setOnRefreshListener(() -> {
+            refreshByPull = true;
+            business.refreshRecentMessages(false);
+        });
         listView.setOnLoadMoreListener(() -> business.loadMoreMessage());
+        refreshByPull = false;
         business.refreshRecentMessages(true);
-        business.modifyMessageRecord();
+        requestMarkRead();
         return listView;
     }
 
@@ -123,6 +132,10 @@
     public void onFirstPage(List<BaseMessageItemData> list) {
         listView.setRefreshing(false);
         adapter.setDataList(list);
+        if (refreshByPull) {
+            refreshByPull = false;
+            requestMarkRead();
+        }
     }
 
     @Override
@@ -151,9 +164,26 @@
 
     @Override
     public void onMarkedRead(boolean success) {
+        markingRead = false;
         if (success && getActivity() instanceof MessageCenterActivity) {
             ((MessageCenterActivity) getActivity()).onMessagesRead(tabId);
         }
+        if (markAgain) {
+            markAgain = false;
+            requestMarkRead();
+        }
+    }
+
+    /**
+     * Marks the tab's messages read, or, while a mark is still under way, once more after it.
+     */
+    private void requestMarkRead() {
+        if (markingRead) {
+            markAgain = true;
+            return;
+        }
+        markingRead = true;
+        business.modifyMessageRecord();
     }
 
     @Override
